A message carries a sender id, a receiver id and a separate delete flag for each side. Any screen that wants to know whether the current user has deleted a message, or wants to delete it for them, must work out by hand which side that user is on and pick the matching flag. That logic is easy to get wrong, for example by setting the receiver's flag when the sender deletes, or by mishandling a message a user sent to themselves. The message should answer "deleted for this user?" and "delete for this user" directly from a user id.

Today the class stores `fromUserId`, `toUserId`, `isFromDelete` and `isToDelete` as four unrelated values. Each flag has its own pair of getters and its own pair of setters. Nothing ties a flag to the id it belongs to, so the class knows about "the sending side" and "the receiving side" but cannot answer a question phrased in terms of a user. Whoever holds a `MessageBean` and the current user's id has to compare that id with both stored ids and then choose a flag. That choice is exactly where a mix-up between from and to would slip in.

I want two public methods keyed by user id: one that reads whether the message is deleted for that user, and one that marks it deleted for that user. Both rest only on fields this class already owns, so the bean is the natural place for them. I will not touch the existing accessors. `isFromDelete`, `isIsFromDelete`, `setToDelete` and the rest keep working on the same fields, because they are probably bound by name when the object is filled from server data.

The id comparison needs a rule, and it should live in one private helper so the reader and the writer cannot drift apart. A null id never matches. I also treat an empty id as no match. The id getters return the raw field rather than going through `checkNull`, so an unset side may well arrive as an empty string. Two unset ids must not make an anonymous caller "the sender". Otherwise the comparison is exact `equals`, with no trimming or case folding, since ids are opaque.

The self-message case decides the shape of both methods. If `fromUserId` and `toUserId` are the same, the user is on both sides. For reading, I say the message is deleted for them once either flag is set. The user deleted it from one of their views, and showing it again from the other view would look like the delete failed. For writing, I set both flags in that case, so a later read by either rule agrees. A user on one side only gets only that side's flag set, and the other party's flag stays exactly as it was.

The writer returns a boolean telling whether the id matched any side. An id that matches neither the sender nor the receiver changes nothing and returns false. Silently flipping a flag for an outsider would be wrong. Throwing would be heavier than anything else in this plain bean, which has no exceptions anywhere. The reader has no such signal: for an unknown id it simply answers false, which is also the true answer because nothing was deleted on that user's behalf.

Two examples. Take a message with `fromUserId` "u1", `toUserId` "u2", `isFromDelete` true and `isToDelete` false. Today a caller asking about "u2" must write its own comparison, and a caller who picks the wrong flag sees true. With the new reader, "u1" gives true, "u2" gives false, and "u3" or null gives false. For a second message with both ids "u1" and both flags false, marking it deleted for "u1" returns true and leaves both `isFromDelete` and `isToDelete` true. Marking the same message for "u2" returns false and leaves both flags false.

Beyond the two methods and the helper, the class comment at the top has to mention that the delete flags can now be reached by user id. Otherwise it describes the booleans only through their paired accessors. No existing getter or setter changes behaviour, and no stored format changes, because the new methods only read and write the same two boolean fields.

A test should pin down the sender-only, receiver-only and self-message cases for both methods. It should check that an unknown, null or empty id neither reads as deleted nor changes any flag, and that the other party's flag is untouched after a one-sided delete. It should also confirm that `isIsFromDelete` and `isIsToDelete` report the flags set through the new writer, since all accessors share the fields.

@@ -3,7 +3,8 @@
  * a date string, type, sender and receiver ids, and read and per-side delete flags. The getters
  * for title, body, messageId and redirectUrl turn null into an empty string, while the other
  * string getters can return null. Each boolean has two pairs of accessors, such as isRead and
- * isIsRead, and both pairs work on one field.
+ * isIsRead, and both pairs work on one field. The two delete flags can also be read and set for a
+ * given user id, which picks the side or sides that user is on.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
@@ -67,6 +68,23 @@
         return toUserId;
     }
 
+    /**
+     * Tells whether the message is deleted on the side of the given user. The sender side uses
+     * the from-delete flag and the receiver side the to-delete flag; a message the user both sent
+     * and received counts as deleted once either flag is set. An id that matches neither side,
+     * null or empty included, gives false.
+     */
+    public boolean isDeletedFor(String userId) {
+        boolean deleted = false;
+        if (isSameUser(userId, fromUserId)) {
+            deleted = isFromDelete;
+        }
+        if (isSameUser(userId, toUserId)) {
+            deleted = deleted || isToDelete;
+        }
+        return deleted;
+    }
+
     public boolean isFromDelete() {
         return isFromDelete;
     }
@@ -110,6 +128,23 @@
         isFromDelete = fromDelete;
     }
 
+    /**
+     * Sets the delete flag of each side the given user is on and leaves the other side alone.
+     * Returns false, changing nothing, when the id matches neither the sender nor the receiver.
+     */
+    public boolean markDeletedFor(String userId) {
+        boolean matched = false;
+        if (isSameUser(userId, fromUserId)) {
+            isFromDelete = true;
+            matched = true;
+        }
+        if (isSameUser(userId, toUserId)) {
+            isToDelete = true;
+            matched = true;
+        }
+        return matched;
+    }
+
     public void setFromUserId(String fromUserId) {
         this.fromUserId = fromUserId;
     }
@@ -169,4 +204,11 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Compares two user ids exactly; a null or empty id never matches, not even another one.
+     */
+    private boolean isSameUser(String userId, String otherId) {
+        return userId != null && !userId.isEmpty() && userId.equals(otherId);
+    }
+
 }
